Three-game rows in the game list are never recycled. Every such row gets its own view type, so scrolling inflates a fresh holder per position. The shared task list also keeps every icon load ever started and never drops any. The row binding leaves stale content behind: a null game list changes nothing, and an empty list leaves the first slot showing a previous game.

Rows should be reusable across positions like the title and group rows. A reused row must never show an icon, name or count from another position. The task list should only hold loads that belong to rows still bound.

At present `getItemViewType` returns 1001 for state 1 and 1002 for state 2. Every other state returns the position itself, and the catch returns the position too. `onCreateViewHolder` sends any value other than 1001 and 1002 to the three-game row layout. So every plain row has a type of its own. RecyclerView pools holders by type, so a holder made for position 3 can only ever be used again for position 3. When a list of rows scrolls, almost every row needs a new inflation of the row layout and thirteen `findViewById` calls.

The doc comment on `getItemViewType` explains why this was done: one position's row holder is never handed to another position. I read that as a workaround. The row bind has no way to stop an icon load that is already running, and it does not clear old content reliably. Unique types hide both problems by never moving a holder. The real fix is to make the row bind safe for reuse. After that the rows can share one type.

The bind code itself shows the stale-content problem. When `getAdWdGameItemInfos()` returns null, the whole `if (adWdGameItemInfos !=null)` block is skipped and all three slots stay as the last bind left them. With an empty list, `container2` and `container3` are made INVISIBLE. `first` is null, so slot 1 keeps its old icon, name, count and click listener. For a null entry at index 0, the nested ifs stop before slot 2 and slot 3 are filled, although their visibility has already been set from the size. Once holders move between positions, each of these cases shows a game from another row.

The task list has a separate problem. Each bind of a three-game row adds up to three results of `imageLoader.loadImageTask` to `tasks`, and nothing removes them. Binding the same position five times adds up to fifteen entries. The activity takes this list through `getTasks()`, probably so it can cancel the loads when it goes away. So the list grows with every scroll and holds finished tasks forever. Worse, a load started for a holder's previous position can still finish after the rebind and write the old icon into the ImageView.

My approach is to give each row holder ownership of its loads. `GameRowViewHolder` gets a fixed array of three task slots, one per game slot. The adapter gets a private helper that cancels whatever the holder holds, removes those tasks from `tasks`, and clears the slots. The row bind calls this helper first. The adapter also overrides `onViewRecycled` and calls it there, so a holder that goes into the pool stops loading and no longer counts in `tasks`.

I use `cancel(true)`. Its main effect is that AsyncTask skips `onPostExecute` for a cancelled task. The loader probably sets the bitmap there, so a late result no longer lands in a reused view. The interrupt also frees the worker sooner. Calling cancel on a task that has already finished just returns false, so the helper needs no status check.

With loads owned this way, `tasks` is bounded by three times the number of bound row holders. I don't need a separate pass to prune finished tasks, and no new imports are needed.

To make the binding uniform, I give `GameRowViewHolder` arrays, the same way `GroupViewHolder` already has `icons`, `names` and `containers`. The holder gets `icons`, `names`, `counts` and `containers`, filled after the lookups in the constructor. The numbered fields stay as they are. The three nested copies of the same code then become one loop over three slots. `shown` is 0 for a null list and otherwise the list size capped at 3. A slot past `shown`, or a slot whose entry is null, is set INVISIBLE and skipped.

A slot that is shown gets VISIBLE and its image cleared with `setImageDrawable(null)`. Then it gets a fresh load recorded in both the holder and `tasks`, its name, its count with `countSuffix` appended as before, and a new click listener on a final copy of the game. `getItemAt` is still used. It is only called when `shown` is above zero, so its rule that the list be non-null still holds.

I considered keeping the position-as-type scheme and only fixing the task leak. That would keep the pointless inflation and still need stale-content handling, because `notifyDataSetChanged` rebinds holders in place. I also considered a single separate type for each state value. But every non-1/2 state uses the same row layout, so one shared type, 1003, is right. 1003 sits next to the existing literals and cannot collide with them. `onCreateViewHolder` already sends it to the row layout through `default`. Only its doc comment needs updating, along with the comments on `tasks`, `getItemViewType` and `getTasks`, which all describe the old behaviour.

Here is an example. Take six groups where positions 0 and 1 have state 1 and 2 and positions 2 to 5 have state 0. Today the types are 1001, 1002, 2, 3, 4, 5, and four separate row holders exist even if only one is on screen at a time. With the change the types are 1001, 1002, 1003, 1003, 1003, 1003, and row holders are shared. Now suppose a row holder is bound at position 2 with three games and later rebound at position 4, whose list is null. Today that cannot happen because the types differ. With the change, the rebind cancels the three earlier loads, removes them from `tasks`, and hides all three slots. Nothing from position 2 stays on screen.

A second example is a list of one game. Today slot 1 is filled, slots 2 and 3 go INVISIBLE, and three binds of that row leave three entries in `tasks`. With the change the visible result is the same, but after three binds `tasks` holds just one entry, the latest load. The visible behaviour does change in three cases. A null or empty list now hides slot 1 as well, where before it was left as it was. A null entry hides only its own slot instead of stopping the rest. And icons are blank until their load finishes, rather than showing whatever the holder showed before.

For callers, `getTasks()` still returns the same live `List<AsyncTask>`, not a copy, so the activity's code compiles and behaves as before. The difference is that the list now shrinks when rows are rebound or recycled. If the activity loops over it and cancels, that still works. Everything runs on the main thread, so the adapter cannot change the list during such a loop unless the loop itself triggers a bind, which is probably not the case. The four-game grid is left as it is. It uses `loadImage`, which returns no task, and it already hides unused slots.

The new `onViewRecycled` calls `super` first and wraps its own work in the same try/catch and error-log call used everywhere in the adapter. The holder's task array is created in its field initializer, so it exists even if a lookup in the constructor throws. If the lookups fail, the other arrays stay null and the bind fails inside its try, just as `GroupViewHolder` does today.

A test should check four things. Every position whose state is not 1 or 2 reports type 1003, and so does a null `items`. Binding one row holder at a position with three games and then at a position with a null list leaves all three containers INVISIBLE. After two binds of the same holder, `getTasks()` holds only the second bind's tasks, and the first bind's tasks report `isCancelled()`. After `onViewRecycled`, the holder's tasks are gone from `getTasks()`.

@@ -52,8 +52,9 @@
      */
     private String countSuffix;
     /**
-     * Each loadImageTask result from a three-game row bind is appended and nothing here removes
-     * it, so the list grows with every bind, scrolls included.
+     * Icon loads of three-game rows that are still bound. A row's loads are cancelled and removed
+     * when its holder is rebound or recycled, so the list holds at most three tasks per bound row
+     * holder instead of growing with every scroll.
      */
     private List<AsyncTask> tasks;
     Context context;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * 1001 and 1002 come from getItemViewType; every other value, including the plain positions it
-     * returns, inflates the three-game row layout. If a special layout fails to inflate, the catch
+     * 1001 and 1002 come from getItemViewType; every other value, including the 1003 it returns
+     * for three-game rows, inflates the three-game row layout. If a special layout fails to inflate, the catch
      * falls back to that row layout so a holder is always returned.
      */
     @Override
@@ -187,6 +188,9 @@
 
             if (holder instanceof GameRowViewHolder) {
                 GameRowViewHolder holder1 = (GameRowViewHolder) holder;
+                // Rows share one view type, so this holder may still own loads started for another
+                // position; they are stopped before anything is bound.
+                cancelRowTasks(holder1);
 
                 LinearLayoutManager layoutManager=new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -203,63 +207,37 @@
                 }
 
                 List<AdWdGameItemInfo> adWdGameItemInfos = group.getAdWdGameItemInfos();
-                // A null list leaves all three slots as a previous bind left them. Slots past the
-                // list's end are hidden, so a rebound holder shows no game of an earlier bind.
-                if (adWdGameItemInfos !=null){
-                    // Slot 1 is never hidden here. A list of 2 shows slot 2 and hides slot 3; an
-                    // empty list hides 2 and 3 and leaves slot 1 untouched, since first is then
-                    // null.
-                    holder1.container2.setVisibility(adWdGameItemInfos.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                    holder1.container3.setVisibility(adWdGameItemInfos.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-
-                    //第一个
-                    final AdWdGameItemInfo first = getItemAt(adWdGameItemInfos, 0);
-                    if(first!=null){
-                                // Each icon load's task is kept in tasks, so getTasks callers can
-                                // reach loads still running for rows already scrolled away.
-                                tasks.add( imageLoader.loadImageTask(context,holder1.icon1, first.getIconsquare()));
-                                holder1.name1.setText(first.getName());
-                                holder1.count1.setText(first.getUsercount() + countSuffix);
-                                    holder1.container1.setOnClickListener(new DebouncedClickListener() {
-                                        @Override
-                                        public void onDebouncedClick(View view) {
-                                            if (itemClickListener!=null){
-                                                itemClickListener.onItemClick(first);
-                                            }
-                                        }
-                                    });
-                        //第二个
-                        final AdWdGameItemInfo second = getItemAt(adWdGameItemInfos, 1);
-                        if(second!=null){
-                                    tasks.add(imageLoader.loadImageTask(context,holder1.icon2, second.getIconsquare()));
-                                    holder1.name2.setText(second.getName());
-                                    holder1.count2.setText(second.getUsercount() + countSuffix);
-                                        holder1.container2.setOnClickListener(new DebouncedClickListener() {
-                                            @Override
-                                            public void onDebouncedClick(View view) {
-                                                if (itemClickListener!=null){
-                                                    itemClickListener.onItemClick(second);
-                                                }
-                                            }
-                                        });
-                            //第三个
-                            final AdWdGameItemInfo third = getItemAt(adWdGameItemInfos, 2);
-                            if(third!=null){
-
-                                        tasks.add(imageLoader.loadImageTask(context,holder1.icon3,third.getIconsquare()));
-                                        holder1.name3.setText(third.getName());
-                                        holder1.count3.setText(third.getUsercount() + countSuffix);
-                                            holder1.container3.setOnClickListener(new DebouncedClickListener() {
-                                                @Override
-                                                public void onDebouncedClick(View view) {
-                                                    if (itemClickListener!=null){
-                                                        itemClickListener.onItemClick(third);
-                                                    }
-                                                }
-                                            });
-                                }
+                // A null or empty list hides all three slots, and so does each slot past the
+                // list's end or holding a null entry, so a holder reused from another position
+                // shows none of its earlier games.
+                int shown = adWdGameItemInfos == null ? 0 : Math.min(adWdGameItemInfos.size(), 3);
+                for (int i = 0; i < 3; i++) {
+                    final AdWdGameItemInfo game = i < shown ? getItemAt(adWdGameItemInfos, i) : null;
+                    if (game == null) {
+                        holder1.containers[i].setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    holder1.containers[i].setVisibility(View.VISIBLE);
+                    // Cleared first so the previous position's icon does not show while this
+                    // load runs.
+                    holder1.icons[i].setImageDrawable(null);
+                    // The task is kept both on the holder, so a rebind or recycle can cancel it,
+                    // and in tasks, so getTasks callers can reach loads of bound rows.
+                    AsyncTask task = imageLoader.loadImageTask(context, holder1.icons[i], game.getIconsquare());
+                    holder1.iconTasks[i] = task;
+                    if (task != null) {
+                        tasks.add(task);
+                    }
+                    holder1.names[i].setText(game.getName());
+                    holder1.counts[i].setText(game.getUsercount() + countSuffix);
+                    holder1.containers[i].setOnClickListener(new DebouncedClickListener() {
+                        @Override
+                        public void onDebouncedClick(View view) {
+                            if (itemClickListener!=null){
+                                itemClickListener.onItemClick(game);
                             }
                         }
+                    });
                 }
 
 
@@ -285,16 +263,49 @@
     }
 
     /**
-     * State 1 maps to 1001 and state 2 to 1002; any other state returns the position itself, so
-     * each such row has its own view type and RecyclerView, which pools holders by type, never
-     * hands one position's row holder to another position. If the lookup throws, for example with
-     * items null, the position is returned too.
+     * Stops the icon loads a row holder started on its last bind and drops them from tasks, so
+     * the list only holds loads of rows that are still bound. Cancelling a finished task does
+     * nothing.
+     */
+    private void cancelRowTasks(GameRowViewHolder holder) {
+        for (int i = 0; i < holder.iconTasks.length; i++) {
+            AsyncTask task = holder.iconTasks[i];
+            if (task != null) {
+                task.cancel(true);
+                tasks.remove(task);
+                holder.iconTasks[i] = null;
+            }
+        }
+    }
+
+    /**
+     * A row holder going to the pool stops its loads, so a late icon cannot land in it and its
+     * tasks leave the list returned by getTasks.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            if (holder instanceof GameRowViewHolder) {
+                cancelRowTasks((GameRowViewHolder) holder);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath,
+                    DeviceUtil.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * State 1 maps to 1001 and state 2 to 1002; any other state maps to 1003, the three-game row
+     * type, so row holders are pooled and reused across positions like the other two kinds. If
+     * the lookup throws, for example with items null, 1003 is returned too.
      */
     @Override
     public int getItemViewType(int position) {
         try {
-            // 其他状态时以位置作为类型，走列表样式
-            int viewType = position;
+            // 其他状态走列表样式
+            int viewType = 1003;
             switch (items.get(position).getState()) {
                 case 1:
                     viewType = 1001;
@@ -309,7 +320,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return position;
+        return 1003;
     }
 
     @Override
@@ -334,6 +345,19 @@
         private RelativeLayout container1;
         private RelativeLayout container2;
         private RelativeLayout container3;
+        /**
+         * The arrays hold the same views as the numbered fields so bind can index slots by loop;
+         * index i is slot i + 1.
+         */
+        private ImageView[] icons;
+        private TextView[] names;
+        private TextView[] counts;
+        private RelativeLayout[] containers;
+        /**
+         * The icon load each slot started on the last bind, or null; cancelled on rebind and
+         * recycle.
+         */
+        private final AsyncTask[] iconTasks = new AsyncTask[3];
 
         /**
          * All thirteen views are looked up once here; a missing id leaves that field null and bind
@@ -356,6 +380,13 @@
                 container1 = (RelativeLayout) itemView.findViewById(R.id.item_Lin1);
                 container2 = (RelativeLayout) itemView.findViewById(R.id.item_Lin2);
                 container3 = (RelativeLayout) itemView.findViewById(R.id.item_Lin3);
+
+                // Filled only after every findViewById succeeds; if a lookup throws first, the
+                // arrays stay null and bind's loop fails for this holder.
+                icons = new ImageView[]{icon1, icon2, icon3};
+                names = new TextView[]{name1, name2, name3};
+                counts = new TextView[]{count1, count2, count3};
+                containers = new RelativeLayout[]{container1, container2, container3};
             }catch (Exception e){
                 e.printStackTrace();
                 HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath,
@@ -490,7 +521,8 @@
         void onItemClick(AdWdGameItemInfo itemInfo);
     }
     /**
-     * Returns the live list, not a copy, so callers see tasks added by later binds.
+     * Returns the live list, not a copy: it holds the icon loads of three-game rows still bound,
+     * gains tasks on later binds and loses them when those rows are rebound or recycled.
      */
     public List<AsyncTask> getTasks(){
         return tasks;
